The account-creation event sent from the not-registered sheet carries only the answer and a fixed source, so every answer looks the same in analytics. We cannot tell someone who declines for the first time from someone who declines repeatedly, nor see that a user accepts only after saying no, or is asked again after already agreeing.

Each event should also say which answer in a row it is for this presenter, counting from one, and what the answer before it was, with a clear value when there was none. The event itself and its existing result and source values must stay as they are.

Today `trackResult` turns its boolean into "yes" or "no", pairs it with a constant source and sends the two entries as a CREATE_NEW_ACCOUNT event. The presenter keeps nothing afterwards: its fields are the localizer, the tracker and the `BaseView`, all final. Every call therefore produces one of only two possible parameter maps, whatever came before it.

That is the cause of the gap. If a user declines, taps again and then accepts, the tracker receives result=no and then result=yes, with nothing that ties the two together. A stream of such events supports a count of yes and no, but not the question that matters for a registration prompt: does asking again help, or does it only collect more refusals? The reverse order is interesting too. A yes followed by another answer suggests that the user went off to register and came back without finishing.

`BottomSheetCallback` calls `trackResult(true)` and `trackResult(false)` on the presenter it owns, so both kinds of answer already pass through this one method. That makes the presenter the natural place to remember them. The callers only know about the answer in hand, and asking them to supply a count would spread the bookkeeping and change a public signature that works well as it is. `trackResult(boolean)` keeps its shape, and nobody who calls it has to change.

Two pieces of state are enough: how many answers have been sent, and what the last one was. I considered keeping a list of all answers, but an event parameter has to be a short value, and the full sequence can be rebuilt from the numbered events anyway. I also considered the time since the last answer. That would bring a clock into a class that has none and make its output harder to pin down, for a benefit nobody has asked for.

The new entries are called `attempt` and `previousResult`. I keep both as strings, because the two existing values are strings and I do not want to find out what the tracker does with a mixed map. For the first answer there is no previous one, and I send "none" rather than leaving the key out. Whoever reads the events then always finds the same four keys, and a missing key can only mean an event from a version that does not send it. It also avoids a null, which `ImmutableMap.of` rejects with an exception.

Take a new presenter and the calls `trackResult(false)`, `trackResult(false)`, `trackResult(true)`. Under the present lines the results are no, no, yes, and the first two events are identical. Under the new lines the first carries attempt=1 and previousResult=none, the second attempt=2 and previousResult=no, and the third attempt=3 and previousResult=no. All three still carry the same result and source values as before. With a single `trackResult(true)` the event goes from result=yes plus the source to the same two entries plus attempt=1 and previousResult=none.

The order of work inside `trackResult` matters a little. I build the map first, send it, and only then raise the count and store the result. If the send throws, the answer is not counted, so the numbers that do reach analytics have no holes caused by events that never left. It also means the map is built from the state before this answer, which is why the attempt is the stored count plus one.

The count lives in memory, for as long as the presenter does. A new presenter starts again at one and "none". The module that provides it constructs a `NotRegisteredPresenter` directly, so this is probably once per screen, but the scope still has to be checked: if a fresh presenter were made for every showing of the sheet, each event would say attempt=1. Storing the count on the device would survive that, but it would make a lasting record of a user's answers, which is a larger decision than this one. I state the limit in the field comment instead.

I use a plain int and a plain reference without locking. Both calls come from the handling of a bottom sheet, which probably runs on the main thread only, so two answers should not overlap.

Since the keys and values now number eight strings, I give them private constants, and the map is put together in a small private method. The comments need care as well. The one that promises exactly two entries becomes false, and so does the example in the Javadoc of `trackResult`. The header calls sending the event the only logic, so it has to mention that answers are remembered.

A test should use a tracker that records what it is sent and check the whole parameter map, not just the new keys, for a first no, a first yes, a no followed by a yes, and a yes followed by a no. It should also check that a second presenter starts from attempt=1 even after the first has sent several events. Because `trackResult` casts the tracker to `UserTrackingImpl`, the recording double has to be of that type. On the analytics side, someone should confirm that two additional parameters on CREATE_NEW_ACCOUNT are accepted there, since that cannot be settled from this code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the not-registered bottom sheet: it holds the localizer, tracker and BaseView,
  * which BottomSheetCallback and ClickAction read directly through its public fields. Its only
- * logic is trackResult, which sends the CREATE_NEW_ACCOUNT event. Every other contract method does
- * nothing or returns a fixed value (DO_NOT_TRACK, an empty map).
+ * logic is trackResult, which sends the CREATE_NEW_ACCOUNT event and remembers the answer, so that
+ * the next event can say how often the user has answered and what the answer before it was. Every
+ * other contract method does nothing or returns a fixed value (DO_NOT_TRACK, an empty map).
  */
 package app.login.melmevan;
 
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public final class NotRegisteredPresenter implements NotRegisteredView {
+    private static final String PARAM_RESULT = "result";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_ATTEMPT = "attempt";
+    private static final String PARAM_PREVIOUS_RESULT = "previousResult";
+
+    private static final String RESULT_YES = "yes";
+    private static final String RESULT_NO = "no";
+    /**
+     * Sent as the previous result with the first answer, so that the key is never missing.
+     */
+    private static final String RESULT_NONE = "none";
+
+    private static final String SOURCE = "melmeVan";
+
     public final Localizer localizer;
     public final TrackingHelper trackingHelper;
     /**
@@ -30,6 +45,15 @@
      * and ClickAction open the URI and the dialog on it.
      */
     public final BaseView b2pView;
+    /**
+     * Number of answers sent through this presenter. It is kept in memory only, so a new presenter
+     * starts again at zero.
+     */
+    private int sentAnswers;
+    /**
+     * Result of the answer sent last, or RESULT_NONE before the first one.
+     */
+    private String previousResult;
 
     /**
      * All three arguments are checked for null, and a null one is rejected with an exception
@@ -42,19 +66,25 @@
         this.localizer = localizer;
         this.trackingHelper = trackingHelper;
         this.b2pView = b2pView;
+        this.sentAnswers = 0;
+        this.previousResult = RESULT_NONE;
     }
 
     /**
-     * Sends CREATE_NEW_ACCOUNT with two parameters. For example, trackResult(false) sends
-     * result=no and source=melmeVan.
+     * Sends CREATE_NEW_ACCOUNT with four parameters and then remembers the answer. For example,
+     * trackResult(false) on a new presenter sends result=no, source=melmeVan, attempt=1 and
+     * previousResult=none. A trackResult(true) after it sends result=yes, attempt=2 and
+     * previousResult=no with the same source.
      */
     public final void trackResult(boolean accepted) {
         AnalyticsEvent analyticsEvent = AnalyticsEvent.CREATE_NEW_ACCOUNT;
-        // Both values are fixed strings, so the map always has exactly two entries and never holds
-        // null.
-        ImmutableMap params = com.google.common.collect.ImmutableMap.of("result", accepted ? "yes" : "no", "source", "melmeVan");
+        String result = accepted ? RESULT_YES : RESULT_NO;
+        ImmutableMap params = buildParams(result);
         Intrinsics.checkNotNullExpressionValue(params, "of(...)");
         ((UserTrackingImpl) this.trackingHelper).sendEvent(analyticsEvent, params);
+        // Remembered only after sending, so an answer that could not be sent is not counted.
+        this.sentAnswers++;
+        this.previousResult = result;
     }
 
     @Override
@@ -95,4 +125,17 @@
     @Override
     public final void showResult(Object o) {
     }
+
+    /**
+     * Parameters for the answer that is about to be sent. The attempt counts from one, so it is one
+     * more than the number of answers already sent. Every value is a non-null string, so the map
+     * always has exactly four entries.
+     */
+    private ImmutableMap buildParams(String result) {
+        return ImmutableMap.of(
+                PARAM_RESULT, result,
+                PARAM_SOURCE, SOURCE,
+                PARAM_ATTEMPT, String.valueOf(this.sentAnswers + 1),
+                PARAM_PREVIOUS_RESULT, this.previousResult);
+    }
 }
